When a PDF test fails, the failure says little about the cause. A missing PDF fails inside PDFBox instead of saying it was never built, and a missing thumbnail folder ends in a NullPointerException. Most assertions carry no message, so the Cancel check cannot say which file appeared. If the error dialog has no message label, the test fails with a cast error. Only the contact sheet's failing build is tested; Photos is not. Failures should name the file, count or dialog at fault, and a failed Photos build should be covered too.

These tests exercise two build commands end to end, so when one breaks, the failure message is often the only clue to which step went wrong. Today most of those messages are generic or come from somewhere other than the check that failed.

Start with `pages`. It hands the file straight to `Loader.loadPDF`. If the build never wrote the PDF, the test dies with whatever exception PDFBox throws for an unreadable path, which does not read as "the PDF was never built". I want a plain check first, `assertTrue(pdf + " was not built", pdf.isFile())`, so a missing file fails with its path. Only a file that is there but broken then reaches PDFBox. Every caller of `pages` gains this, so both page-count checks get it.

In the contact sheet test, `new File(dir, TestSupport.str("ThumbsDir")).list().length` has a hidden failure. `File.list()` returns null when the folder does not exist, so a run that skipped thumbnails would end in a NullPointerException on `.length`. I keep the listing in a local array, assert it is not null with a message naming the folder and the directory, and only then compare its length with 23. The check itself stays the same, 23 thumbnails, but a missing folder now says so. The `photoprint.job` existence check and the page count get short messages as well.

In `noTemporaries` the message is only `name + ext`, such as `contactsheet.tex`. That names the file but not what is wrong with it. I make it `name + ext + " was left in " + dir`. The check is the same and the message explains itself. The javadoc says each file's name is the assertion message, which would become false, so I reword it to say the message names the leftover file and its folder.

The Cancel check in the Photos test is `assertFalse(a.exists() || b.exists())` with no message. If it fails, nobody can tell whether the TeX source or the PDF was produced. Two separate `assertFalse` calls, each naming its file, keep the same condition, since both must be absent, and make the failure specific. The later assertions in that test get messages too. "1" is the pictures a line after three presses of hminus, "3" the pictures a column after vplus, the TreeSet comparison concerns the saved job, and the 3 is the page count of photos.pdf. Expected values and argument order stay the same. Only the optional leading message argument is new.

The failing-build test reads the message with `((Label) d.getComponent(1)).getText()` inside the answer lambda. If the dialog's layout changes and index 1 is not a Label, or there is no index 1, that cast throws on the answering thread. Then OK is never clicked, and `choose` probably stays blocked behind the modal dialog, so a layout change shows up as a hang rather than a failure. The fix must not throw inside the lambda. I add a small helper that returns the label text when component 1 is a Label, and otherwise returns a description built from `Arrays.toString(d.getComponents())`. The lambda then always reaches `TestSupport.click(d, "OK")`.

The helper's result flows into the existing `assertEquals("Could not build the contact sheet. (1)", message[0])`. A wrong layout then fails as a comparison against the component list, which shows at once what the dialog contained. The helper takes a `java.awt.Container` rather than `ErrorDialog`, because all it needs is `getComponentCount`, `getComponent` and `getComponents`, and the current code already calls `getComponent` on the dialog.

There is a second gap in that test. If no ErrorDialog appears at all, `message[0]` stays null, and the assertion reads "expected ... but was null". That is accurate but does not say the dialog never came. An `assertNotNull("no error dialog was shown", message[0])` before the equality makes that explicit. It needs a static import of `assertNotNull`, and the helper needs imports of `java.awt.Component` and `java.util.Arrays`.

Here is one example under both versions. Suppose the ErrorDialog someday puts an icon at index 1. Today the cast to Label throws on the answer thread, the dialog stays open, and the test probably never finishes. With the helper, `message[0]` becomes something like "no message label in [java.awt.Canvas..., java.awt.Label...]", the OK click still closes the dialog, and `assertEquals` fails right away with that text. Another example: if thumbnails are not made, today's run throws a NullPointerException from the `.length` line. The new run fails with "no thumbnail folder … in …" and the folder name from the ThumbsDir string.

Only the contact sheet command has a failing-build test today. Photos goes through the same pdfTeX step, but it first opens a PhotoDialog, so its error path is a separate sequence of events. I add a test that sets `pdftex=false` and writes a two-picture job, `p01.jpg*1` and `p02.jpg*1`. It answers the PhotoDialog with OK and answers the ErrorDialog that probably follows the failed build, reading it through the same helper.

Both answer threads start before `choose`, for the same reason the existing comment gives. `choose` blocks while a modal dialog is open, and `TestSupport.answer` probably waits for a window of the given class to appear, so the ErrorDialog answer can be waiting while the PhotoDialog is handled.

I don't know the exact wording of the Photos error. The first test's comment does say the message shows the false command's exit status in parentheses. So the new test only asserts that the text ends with "(1)", with the text itself as the assertion message. It also asserts that photos.pdf was not produced and that the viewer did not run, matching what the contact sheet test pins down for its own command. It does not claim anything about temporaries on failure, since nothing here says what the program does with them then.

Two alternatives are worth rejecting. Wrapping the answer lambdas in try/finally to force the OK click would also stop the hang, but it spreads the same boilerplate over several lambdas, while the helper fixes the only cast that reads an error dialog's message. Giving `waitFor` a message would be useful, but I have no sign that `TestSupport` offers such an overload, so those calls stay as they are.

No existing check is loosened. Every expected value, file name and condition stays, and only messages, null guards and one new test are added.

@@ -7,14 +7,17 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.pdfbox.Loader;
@@ -25,21 +28,34 @@
 public class PdfTest {
     /**
      * Loads the whole file to count its pages; the try-with-resources block closes the document
-     * even if counting fails.
+     * even if counting fails. A missing file fails with its path rather than with PDFBox's own
+     * exception.
      */
     private static int pages(File pdf) throws Exception {
+        assertTrue(pdf + " was not built", pdf.isFile());
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             return doc.getNumberOfPages();
         }
     }
 
     /**
-     * The build must delete the TeX source, aux and log files beside the PDF; each file's name is
-     * the assertion message.
+     * The build must delete the TeX source, aux and log files beside the PDF; the assertion
+     * message names the file that was left and the folder it was left in.
      */
     private static void noTemporaries(File dir, String name) {
         for (String ext : new String[] { ".tex", ".aux", ".log" })
-            assertFalse(name + ext, new File(dir, name + ext).exists());
+            assertFalse(name + ext + " was left in " + dir, new File(dir, name + ext).exists());
+    }
+
+    /**
+     * The text of an error dialog's message label, the second component at index 1. Anything
+     * else there is described with the whole component list instead of failing the cast, so the
+     * answering thread still reaches its OK click and the modal dialog closes.
+     */
+    private static String messageOf(java.awt.Container d) {
+        Component c = d.getComponentCount() > 1 ? d.getComponent(1) : null;
+        return c instanceof Label ? ((Label) c).getText()
+                : "no message label in " + Arrays.toString(d.getComponents());
     }
 
     @Test
@@ -49,12 +65,15 @@
         PhotoPrint pp = TestSupport.open(dir);
         TestSupport.choose(pp, pp.miContact);
         // 23 pictures at 20 a sheet give 2 pages, 20 on the first and 3 on the second.
-        assertEquals(2, pages(new File(dir, "contactsheet.pdf")));
+        assertEquals("pages of contactsheet.pdf", 2, pages(new File(dir, "contactsheet.pdf")));
         noTemporaries(dir, "contactsheet");
         // Building the sheet also makes one thumbnail per picture in the folder named by the
-        // ThumbsDir resource string, and saves the job.
-        assertEquals(23, new File(dir, TestSupport.str("ThumbsDir")).list().length);
-        assertTrue(new File(dir, "photoprint.job").exists());
+        // ThumbsDir resource string, and saves the job. A missing folder lists as null, which is
+        // reported by name rather than as a NullPointerException.
+        String[] thumbs = new File(dir, TestSupport.str("ThumbsDir")).list();
+        assertNotNull("no thumbnail folder " + TestSupport.str("ThumbsDir") + " in " + dir, thumbs);
+        assertEquals("thumbnails made", 23, thumbs.length);
+        assertTrue("photoprint.job was not saved", new File(dir, "photoprint.job").exists());
         // The viewer command runs apart from the build, so its file is polled for instead of
         // checked at once.
         TestSupport.waitFor(() -> new File(dir, "viewed").exists());
@@ -82,7 +101,8 @@
         TestSupport.choose(pp, pp.miPhotos);
         answer.join();
         // Cancel must produce neither the TeX source nor the PDF.
-        assertFalse(new File(dir, "photos.tex").exists() || new File(dir, "photos.pdf").exists());
+        assertFalse("Cancel wrote photos.tex", new File(dir, "photos.tex").exists());
+        assertFalse("Cancel built photos.pdf", new File(dir, "photos.pdf").exists());
 
         // The answers are kept in an array because the lambda can only write through an
         // effectively final reference.
@@ -101,15 +121,16 @@
         });
         TestSupport.choose(pp, pp.miPhotos);
         answer.join();
-        assertEquals("1", counts[0]);
-        assertEquals("3", counts[1]);
+        assertEquals("pictures a line after three presses of hminus", "1", counts[0]);
+        assertEquals("pictures a column after vplus", "3", counts[1]);
         // Saving lists every picture in the folder, giving *0 to those missing from the job; the
         // TreeSets compare the lines without regard to order.
-        assertEquals(new java.util.TreeSet<>(List.of("p01.jpg*4", "p02.jpg*0", "p03.jpg*6", "p04.jpg*3", "p05.gif*0",
+        assertEquals("lines of the saved photoprint.job",
+                new java.util.TreeSet<>(List.of("p01.jpg*4", "p02.jpg*0", "p03.jpg*6", "p04.jpg*3", "p05.gif*0",
                 "p06.jpg*0", "p07.jpg*0", "p08.jpg*0")),
                 new java.util.TreeSet<>(Files.readAllLines(new File(dir, "photoprint.job").toPath())));
         // 13 copies, 2 x 3 a page
-        assertEquals(3, pages(new File(dir, "photos.pdf")));
+        assertEquals("pages of photos.pdf", 3, pages(new File(dir, "photos.pdf")));
         // The page count above traces as 4 + 6 + 3 = 13 copies at 6 a page, which rounds up to 3
         // pages.
         noTemporaries(dir, "photos");
@@ -126,14 +147,39 @@
         String[] message = new String[1];
         Thread answer = TestSupport.answer(ErrorDialog.class, d -> {
             // The message is the dialog's second component, at index 1.
-            message[0] = ((Label) d.getComponent(1)).getText();
+            message[0] = messageOf(d);
             TestSupport.click(d, "OK");
         });
         TestSupport.choose(pp, pp.miContact);
         answer.join();
+        assertNotNull("no error dialog was shown", message[0]);
         assertEquals("Could not build the contact sheet. (1)", message[0]);
-        assertFalse(new File(dir, "contactsheet.pdf").exists());
+        assertFalse("contactsheet.pdf was built", new File(dir, "contactsheet.pdf").exists());
         // No viewer runs when the build fails.
-        assertFalse(new File(dir, "viewed").exists());
+        assertFalse("the viewer ran", new File(dir, "viewed").exists());
+    }
+
+    @Test
+    public void aFailingPdfTexForPhotosShowsAnErrorAndLeavesNoPdf() throws Exception {
+        TestSupport.newHome("pdftex=false", "viewpdf=touch viewed");
+        File dir = TestSupport.pictures(2);
+        Files.write(new File(dir, "photoprint.job").toPath(), List.of("p01.jpg*1", "p02.jpg*1"));
+        PhotoPrint pp = TestSupport.open(new File(dir, "photoprint.job"));
+        String[] message = new String[1];
+        // Both answers are started before choose: the PhotoDialog is accepted first, and the
+        // ErrorDialog then reports the failed build.
+        Thread photos = TestSupport.answer(PhotoDialog.class, d -> TestSupport.click(d, "OK"));
+        Thread error = TestSupport.answer(ErrorDialog.class, d -> {
+            message[0] = messageOf(d);
+            TestSupport.click(d, "OK");
+        });
+        TestSupport.choose(pp, pp.miPhotos);
+        photos.join();
+        error.join();
+        assertNotNull("no error dialog was shown", message[0]);
+        // The false command's exit status closes the message in parentheses.
+        assertTrue(message[0], message[0].endsWith("(1)"));
+        assertFalse("photos.pdf was built", new File(dir, "photos.pdf").exists());
+        assertFalse("the viewer ran", new File(dir, "viewed").exists());
     }
 }
